The game assistant quick-action dialog repeats itself in ways that are easy to break. The argument names "id" and "region" are typed out separately where the arguments are packed and where they are read, with only a comment asking that they match. The lookup of the dialog's own participant is spelled out three times, and adding a favourite asks the host for the same participant twice.

Please state each of these once. Title, stored favourite, toast and argument names must stay the same; the only difference for the host should be one lookup per favourite added.

The dialog carries two values in its arguments, and their names exist as loose string literals on both sides: newInstance writes "id" and "region", and onCreate reads "id" and "region". The comment above the writes says the keys must match, which admits that nothing enforces it. If someone changes one side only, getString returns null, the code still compiles, and the fault shows up later, at the participant lookup or when a summoner is opened. The missing-arguments check does not help, because the Bundle itself is present.

The second repetition is the expression interactionListener.findParticipant(summonerId). It appears once for the title and twice inside the favourites action, where one call supplies the summoner name and the other the profile icon id. Both calls pass the same id, so the second tells the dialog nothing new. It also makes that statement long and hides the simple fact that the name and the icon are meant to describe one participant.

For the keys, I want two private constants, ARG_ID and ARG_REGION, used by both the writing and the reading side. Their values stay "id" and "region", because arguments can be restored by the platform from saved fragment state, and renaming them would gain nothing. With the constants in place the warning comment has no job left, since a mismatch would now take a deliberate use of the wrong name. GameAssistantActivity calls newInstance(summonerId, region) and shows the result, and that signature does not move.

For the lookup, I want one small private method that asks the listener for the participant with this dialog's id. The comment about the listener having to be set by onAttach belongs there, because the condition applies to every use and not just the title. Storing the participant in a field during onCreate would be shorter still, but it would change behaviour: today the favourites action asks the host at the moment of the tap. Since onDetach clears the listener and the instance is retained, holding on to an object fetched from an earlier host is a risk I would rather not introduce.

The favourites action is also the only case in the switch with a body of several statements, so I move it into its own method. The case then reads as one call, like the others around it, and the participant can sit in a local variable there without leaking into the switch. The remaining break and the dismiss after the switch stay where they are, so the dialog still closes after the toast is shown. I leave the other actions alone; they contain no lookup.

Take a dialog made with id "42" and region "euw", where the host returns a participant named "Mid Lane" with icon 7. Today the Bundle holds "42" under "id" and "euw" under "region", and the title becomes "Mid Lane". Tapping the favourites row calls findParticipant("42") twice and then saveFavourite("Mid Lane", "euw", 7). Afterwards the Bundle and title are identical and the saved values are the same, but the tap calls findParticipant("42") once.

The failure cases deserve a check too. If the host returns null for the id, setTitle's argument throws NullPointerException today, and it still does, because getSummonerName is called on the result without a guard. The same holds for the favourites action, which fails before anything is stored. One small shift is that the participant is now fetched before getFavouriteDao is called, where today the getter runs first. That getter is probably a plain accessor, so I do not expect the order to matter.

A test should pin the points that could drift. With a fake host that counts lookups, creating the dialog should ask for the participant once, and tapping the favourites row should add exactly one more. The saved name, region and icon should match what the host returns at the time of the tap, even if it returned something else when the title was set. A further check that newInstance stores its values under "id" and "region" would guard the constants' values.

@@ -24,6 +24,9 @@
 public class GAMenuDialogFragment extends ListDialogFragment {
 
     private static final String TAG = GAMenuDialogFragment.class.getSimpleName();
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_ID = "id";
+    private static final String ARG_REGION = "region";
     Logger logger = TorvoTo.Companion.getLogger();
 
     String summonerId;
@@ -36,9 +39,8 @@
     public static GAMenuDialogFragment newInstance(String summonerId, String region) {
         GAMenuDialogFragment fragment = new GAMenuDialogFragment();
         Bundle args = new Bundle();
-        // The keys "id" and "region" must match those read back in onCreate.
-        args.putString("id", summonerId);
-        args.putString("region", region);
+        args.putString(ARG_ID, summonerId);
+        args.putString(ARG_REGION, region);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +53,12 @@
             logger.error(TAG, "arguments missing!");
             throw new RuntimeException("argments missing");
         }
-        this.summonerId = getArguments().getString("id");
-        this.region = getArguments().getString("region");
+        this.summonerId = getArguments().getString(ARG_ID);
+        this.region = getArguments().getString(ARG_REGION);
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setCancelable(true);
-        // interactionListener must already be set by onAttach, and findParticipant must return a participant
-        // for this id; otherwise this throws NullPointerException.
-        setTitle(interactionListener.findParticipant(summonerId).getSummonerName());
+        setTitle(findOwnParticipant().getSummonerName());
         setItems(getResources().getStringArray(R.array.game_assistant_fellow_quickmenu));
         setListener(new DialogInterface.OnClickListener() {
             @Override
@@ -77,12 +77,7 @@
                         MasteryDownloadDialogFragment.newInstance(summonerId, region).show(getActivity().getSupportFragmentManager(), MasteryDownloadDialogFragment.TAG);
                         break;
                     case 3:
-                        // Looks the participant up twice, once for its name and once for its
-                        // profile icon id, and stores both with the region.
-                        TorvoTo.Companion.getFavouriteDao().saveFavourite(interactionListener.findParticipant(summonerId).getSummonerName(), region, interactionListener.findParticipant(summonerId).getProfileIconId());
-                        Toast toast = Toast.makeText(getActivity(), R.string.summoner_list_toast_favourite_added, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        addToFavourites();
                         break;
                 }
                 dialog.dismiss();
@@ -109,6 +104,23 @@
         interactionListener = null;
     }
 
+    // Asks the host for the participant this dialog was opened for. interactionListener must
+    // already be set by onAttach, and findParticipant must return a participant for this id;
+    // otherwise the title and the favourites action throw NullPointerException.
+    private Participant findOwnParticipant() {
+        return interactionListener.findParticipant(summonerId);
+    }
+
+    // Stores the participant's name and profile icon id with the region, then confirms with a
+    // toast. The participant is looked up at the time of the tap.
+    private void addToFavourites() {
+        Participant participant = findOwnParticipant();
+        TorvoTo.Companion.getFavouriteDao().saveFavourite(participant.getSummonerName(), region, participant.getProfileIconId());
+        Toast toast = Toast.makeText(getActivity(), R.string.summoner_list_toast_favourite_added, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
     public interface GAMenuDialogInteractionListener {
         void showRunes(String summonerId);
 
